A bottom navigation tab always shrinks its title when it is deselected, and the app has no say in it. On bars with short labels or where readability matters, the smaller inactive titles are harder to read and the resizing is a distraction. Let an app choose, per tab and from code, that the title stays at full size while the tab is deselected. Changing the choice on a tab that is already deselected should show straight away, without waiting for the next selection change. Tabs that do not ask for this must keep shrinking exactly as they do now.

Today the title's size is decided entirely inside select and unSelect. select animates titleView to a scale of 1f, and unSelect animates it to inactiveScale, each over the duration passed in, before calling the base class. inactiveScale is a private field and nothing in those methods consults any preference, so an app that wants its inactive titles to stay readable has no supported way to say so.

Working around it from outside would be fragile. A caller could reset the scale on the title after each deselection, but unSelect has just started an animation towards inactiveScale, and that animation would keep writing its own values over whatever the caller set. The choice therefore belongs in the tab itself, where the target of the animation is picked. I make it a boolean setter, setKeepTitleSize, rather than a settable scale factor: the need is to keep the full size, and an arbitrary factor would raise questions about zero, negative or oversized values for no clear gain. An XML attribute would not help the known caller either, since MainActivity builds its tab in code from just a context.

The setting has to work in two situations. If it is changed before the tab is deselected, storing it is enough, because the next unSelect reads it. If the tab is already deselected, storing it alone would leave the title small until the user selects the tab and leaves it again, which would look like the setter did nothing. So the tab needs to remember which of its two methods ran last. I add a deselected flag, set to true in unSelect and to false in select, and the target scale follows from that flag together with the setting.

With that state in place, a single private helper, updateTitleScale, can work out the target and start the animation, and all three callers use it. I prefer that to a conditional in unSelect plus a second copy in the setter, since the two could drift apart. The helper uses the same animate chain as before. That matters for the setter too: starting a scale animation through the view's animator replaces one already running on the same properties, whereas calling setScaleX directly would lose to a deselection still in progress. Passing a duration of 0 makes the change a jump, not a second visible resize.

Suppose inactiveScale is 0.8 and the bar calls unSelect(true, 200). Under the present lines the title goes to 0.8 over 200 ms. Under the new ones, a tab that never touched the setting has keepTitleSize false and deselected true, so it still goes to 0.8 over 200 ms. After setKeepTitleSize(true) the same call targets 1f, and a title already at full size does not visibly change. Calling select(true, 200) gives 1f over 200 ms in every case.

Two edge cases shape the setter. Setting the value it already has returns early, because otherwise a redundant call in the middle of a deselection would snap the title to its end size. And on a tab that is not deselected, including one where neither method has been called yet, only the value is stored, so a growing animation started by select is left to finish at its own pace.

I word the setting so that its off state is the existing behaviour. The Java default of false is then right with no field initializer, and nothing hinges on when the base class does its setup relative to this class's fields. The scale is a drawing transform and not a layout size, so keeping the title at 1f asks for no extra room in the tab. The comments that say the title always shrinks need to mention the exception.

A test should pin the default first: unSelect on an untouched tab ends at inactiveScale, and select ends at 1f. Then it should check that with the setting on, unSelect ends at 1f, that toggling on a deselected tab moves the title both ways, and that setting it on a selected tab leaves the scale at 1f. Those checks need animations to run to their end, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation tab that takes its layout, paddings and no-title icon sizes from the fixed_*
- * resources, and whose title shrinks when the tab is deselected. initViews inflates the layout
- * into the tab and fills the inherited view fields before handing on to the base class. select and
- * unSelect animate the title scale and then call the base class.
+ * resources, and whose title shrinks when the tab is deselected, unless setKeepTitleSize turns
+ * that off. initViews inflates the layout into the tab and fills the inherited view fields before
+ * handing on to the base class. select and unSelect animate the title scale and then call the base
+ * class.
  */
 package o;
 
@@ -18,8 +19,12 @@
 import com.jaldara.ph.R;
 
 public final class FixedBottomNavigationItem extends NavTabView {
-  // Title scale applied while the item is not selected.
+  // Title scale applied while the item is not selected, unless keepTitleSize is set.
   private float inactiveScale;
+  // Whether the title stays at full size while the item is not selected.
+  private boolean keepTitleSize;
+  // True from a call to unSelect until the next call to select.
+  private boolean deselected;
 
   public FixedBottomNavigationItem(Context context) {
     super(context);
@@ -51,14 +56,38 @@
   }
 
   @Override public final void select(boolean animate, int duration) {
-    titleView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+    deselected = false;
+    updateTitleScale(duration);
     super.select(animate, duration);
   }
 
   @Override public final void unSelect(boolean animate, int duration) {
     // The scale animation starts whether or not animate is set, using the given duration.
-    titleView.animate().scaleX(inactiveScale).scaleY(inactiveScale).setDuration(duration).start();
+    deselected = true;
+    updateTitleScale(duration);
     super.unSelect(animate, duration);
+  }
+
+  /**
+   * Sets whether the title keeps its full size while this tab is deselected. Off by default, so
+   * the title shrinks. A tab that is already deselected takes on the new size at once.
+   */
+  public final void setKeepTitleSize(boolean keepTitleSize) {
+    // Repeating the current value must not cut short a scale animation that is still running.
+    if (this.keepTitleSize == keepTitleSize) {
+      return;
+    }
+    this.keepTitleSize = keepTitleSize;
+    if (deselected) {
+      updateTitleScale(0);
+    }
+  }
+
+  // Animates the title to the scale that fits the current state. Going through animate() also
+  // replaces a scale animation already under way, which setScaleX and setScaleY would not.
+  private void updateTitleScale(int duration) {
+    float scale = deselected && !keepTitleSize ? inactiveScale : 1f;
+    titleView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
   }
 
   @Override protected final void applyNoTitleContainerSize(FrameLayout.LayoutParams params) {
